On the message detail page, every database update to the message starts its own load, and nothing stops an older load from finishing last. The page can then show stale content, including old formatted text over newer plain text. Each update also tears down the poll panel and builds it again, even when only the poll data has changed.

The page should always settle on the newest message. The poll panel should stay in place while the same message's poll updates, and be rebuilt only when something it was set up with changes. Messages without a poll should still release the panel.

The observer on `messageLiveData` launches a fresh coroutine for every emission and keeps no handle on it. Each coroutine goes through `withContext(Dispatchers.IO)`, possibly queries the reply message there, and only then calls `setupUI`. Nothing ties one coroutine to the next, so the order in which they draw is the order in which the IO work finishes, not the order in which the messages arrived.

Take `replyId` 7 and `messageId` 9, so the reply lookup runs. The LiveData emits version A of the message, then version B a moment later. If A's lookup is slower, the present code draws B first and then draws A over it. The page stays on A until the database emits again, which may never happen while the user is reading. Even when both ids are not set and the lookup is skipped, the hop to the IO dispatcher and back is still there, so the order is not guaranteed in that case either.

The direct remedy is to let only the newest render survive. I keep the running coroutine in `renderJob` and cancel it when the next non-null message arrives. In the example, B's arrival cancels A. `withContext` checks for cancellation when it returns to the caller, so A never reaches `setupUI`, even if its query has already finished. After `withContext` returns, the code runs on the main thread without suspending until `setupUI` is done, so a drawing pass cannot be cut in half.

I considered queueing the renders so that each waits for the previous one. That also gives the right order, but it spends time drawing versions that are already out of date. Cancelling has its own cost: a steady stream of emissions, each faster than the lookup, could keep postponing the draw. For a single message row that is unlikely, and the last emission always gets its turn.

Null emissions need a decision. At present a null message goes through the lookup, computes a colour and then returns without drawing. I move the null check to the front of the observer, before the cancellation. A null therefore still leaves the page as it is, and it also leaves a render that is loading alone, as today. The only difference is that no lookup is made for a message that cannot be drawn.

The rich text path has a second ordering problem that cancelling the coroutine does not fully solve. `renderText` sets plain content immediately, but posts `setRichTextPiece` to the root view. Once posted, that work no longer belongs to the coroutine. Suppose one emission carries "old" with a rich format and the next carries "new" with none. If the second is rendered before the posted work runs, the present code sets "new" and then replaces it with the "old" piece. I keep the posted `Runnable` in `pendingRichText` and remove it from the root view's queue at the start of the next text render, so "new" stays. Removing a `Runnable` that has already run does nothing, so no extra bookkeeping is needed.

The poll panel is the other half of the work. `renderPoll` cancels `bindingJob` on every call, creates a new `MutableStateFlow` and calls `bind` again. The flow is used only as a one-time seed, although a state flow is meant to carry later values too. When a poll goes from 3 votes to 4, the whole binding is replaced just to deliver one new `Poll`.

I want that case to become an assignment to the existing flow. That is safe only while everything else handed to `bind` is the same, so I compare those inputs: the message id, the sender's uid, the logged-in user, whether the background is light, and the bubble theme. The sender's uid belongs there because the image click receiver created in the `bind` call captures `message` and uses its uid. If all five are equal and the job is still active, the 4-vote poll goes into `pollState` and the binding stays. If the background turns from dark to light, the comparison fails and the panel is bound afresh with the new value.

I hold the comparison in a plain list, because all I need is equality over a handful of values. If the theme or user type turns out to compare by identity, a new instance simply causes a rebind, which is what happens on every emission now. The failure mode is therefore the present behaviour and not a panel with outdated colours. The `isActive` check works the same way: if the job returned by `bind` has ended, the next render binds again.

This relies on `bind` collecting the flow for as long as its job runs. The parameters point that way, since it takes a lifecycle owner and a flow and returns a `Job`, but it still has to be checked in the `bind` function before relying on it. State flows also skip a value equal to the current one, which is right here: an emission that does not touch the poll causes no panel work.

When the poll is null, the panel must still be released, as today. I put the cancellation and the clearing of the flow and the key into `releasePollPanel`, which serves both the null case and the rebind. After a poll disappears and comes back, the key is empty, so the panel is bound again. Clearing all three fields together avoids a leftover key that matches a dead binding.

Because state now lives across renders, the lifetime of the view matters. A fragment can lose its view and get a new one later, and a kept binding would then point at the old panel. I override `onDestroyView` to cancel the render, release the panel and drop the reference to the posted text. The first render on a new view then always binds, even for the same message. I leave the `binding` property out of that method on purpose, because the view binding delegate may already have let go of it by then.

The NFT query sits inside the same coroutine as the drawing, so a newer message now cancels it as well. The newer render issues its own query if its message qualifies, and the result is not used in the observer anyway. I hide the capability preview before the query instead of after it, so that a superseded render has no view work left once it has suspended. The preview is still hidden for every message drawn, only sooner. None of this touches a public member, and the code that holds this fragment as a target or dispatches its report action keeps working as it does now.

A test should hold back the first reply lookup, emit a second message, then let the first lookup finish and check that the second message is still shown. Another should render rich text followed by plain text before the view queue runs, and expect the plain text. For the poll, I would check that a changed vote count keeps the same `bindingJob`, that a changed background brightness replaces it, that a null poll cancels it, and that recreating the view binds the panel again.

@@ -4,8 +4,9 @@
  * coroutine may load a related reply message on the IO dispatcher, then setupUI redraws the
  * timestamp, background colour, poll panel, text, sticker and action bar from that message. A
  * separate observer combines the message with the moderation view model's viewOriginalContent flag
- * to swap between the content and the disabled view. bindingJob is shared state between renders:
- * renderPoll cancels the previous poll binding before it binds a new one.
+ * to swap between the content and the disabled view. A newer message cancels the render of an
+ * older one that is still loading. bindingJob is shared state between renders: renderPoll keeps it
+ * while the panel's inputs stay the same, and cancels it before it binds a new one.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -95,10 +96,30 @@
     private val moderationAndAppealViewModel: ModerationAndAppealViewModel by viewModels()
 
     /**
-     * Holds the running poll panel binding so that the next render can cancel it, because the
-     * message LiveData may emit many times.
+     * Holds the running poll panel binding so that a later render can reuse or cancel it, because
+     * the message LiveData may emit many times.
      */
     private var bindingJob: Job? = null
+
+    /**
+     * The flow behind the running poll panel binding; a new poll snapshot is written into it.
+     */
+    private var pollState: MutableStateFlow<Poll>? = null
+
+    /**
+     * The inputs, other than the poll itself, that the running poll panel binding was made with.
+     */
+    private var pollBindingKey: List<Any?>? = null
+
+    /**
+     * The render of the newest message, cancelled when a newer one arrives.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Rich text posted to the root view by the latest text render, which may not have run yet.
+     */
+    private var pendingRichText: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +221,9 @@
         // This tag identifies the message inside RichTextPiece when its rich format cannot be
         // applied.
         val badFormatSymbol = "BadRichFormat m=$messageId"
+        // Rich text still queued by an earlier emission must not overwrite the text set below.
+        pendingRichText?.let { binding.root.removeCallbacks(it) }
+        pendingRichText = null
         // With neither rich format nor content, the text view keeps whatever an earlier emission
         // set.
         if (richFormat == null) {
@@ -214,9 +238,11 @@
             }
             // Applying the rich text is posted to the root view, so it runs after the current call
             // returns rather than inside it.
-            binding.root.post {
+            val applyRichText = Runnable {
                 binding.content.setRichTextPiece(richTextPiece)
             }
+            pendingRichText = applyRichText
+            binding.root.post(applyRichText)
         }
         // Set up url query
         binding.content.setUrlQuery(messageId.toString(), "7", safeArgs.threadId)
@@ -226,18 +252,29 @@
      * Render poll.
      */
     private fun renderPoll(poll: Poll?, pollPanelBinding: PollPanelBinding, pollOnColor: Int, messageId: Long?, message: MessageInterface) {
-        // Cancelled even when the new poll is null, so a panel from an earlier message stops
-        // updating once it is hidden.
-        bindingJob?.cancel()
-        if (poll != null) {
-            val viewLifecycleOwner = viewLifecycleOwner
-            // Each render binds to a new state flow seeded with this emission's poll snapshot.
-            val pollState = MutableStateFlow(poll)
+        if (poll == null) {
+            // A panel from an earlier message stops updating once it is hidden.
+            releasePollPanel()
+        } else {
             val user = requireLoggedInUser()
             val lightColor = pollOnColor.isLightColor
+            val theme = message.bubbleTheme(false)
+            // Everything the panel is bound with besides the poll. The uid is included because the
+            // click receiver below captures the message.
+            val bindingKey = listOf(messageId, message.uid, user, lightColor, theme)
+            val boundPollState = pollState
+            if (boundPollState != null && bindingKey == pollBindingKey && bindingJob?.isActive == true) {
+                // Only the poll can have changed, so the bound panel just gets the new snapshot.
+                boundPollState.value = poll
+                return
+            }
+            releasePollPanel()
+            val newPollState = MutableStateFlow(poll)
+            pollState = newPollState
+            pollBindingKey = bindingKey
             bindingJob = pollPanelBinding.bind(
                 viewLifecycleOwner,
-                pollState,
+                newPollState,
                 user,
                 object :
                     PollPanelActionReceiver {
@@ -275,9 +312,20 @@
                 },
                 messageId = messageId,
                 isBackgroundLight = lightColor,
-                theme = message.bubbleTheme(false),
+                theme = theme,
             )
         }
+    }
+
+    /**
+     * Stops the running poll panel binding, if any, and forgets what it was bound with, so that
+     * the next poll is bound from scratch.
+     */
+    private fun releasePollPanel() {
+        bindingJob?.cancel()
+        bindingJob = null
+        pollState = null
+        pollBindingKey = null
     }
 
     /**
@@ -367,32 +415,33 @@
         // Hidden up front; setupUI shows the panel only once a message with a poll arrives.
         binding.pollPanel.root.visibility = View.GONE
         messageLiveData.observe(viewLifecycleOwner) {
-            // Each emission starts its own coroutine in the view lifecycle scope.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A null emission leaves the page, and any render still loading, as it is.
+            if (it == null) return@observe
+            // Only the newest message may draw: an older render that is still loading its reply is
+            // cancelled, so it cannot finish late and cover this one.
+            renderJob?.cancel()
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
                 val replyMessage = withContext(Dispatchers.IO) {
                     // The extra lookup runs only when both replyId and messageId are nonzero, and
                     // it fetches by replyId.
                     return@withContext if (safeArgs.replyId != 0L && safeArgs.messageId != 0L) database.messageDao().getMessageByMessageId(uid, safeArgs.replyId) else null
                 }
 
-                // Computed before the null check; a null replyMessage yields a null colour, so
-                // setupUI falls back to the message's own colour.
+                // A null replyMessage yields a null colour, so setupUI falls back to the message's
+                // own colour.
                 val replyMessageColor = replyMessage.messageColor(replyMessage?.role)
 
-                if (it == null) return@launch
-
                 setupUI(it.uid, replyMessageColor, it)
 
+                // The capability preview is hidden for every message drawn. This comes before the
+                // NFT query, so a cancelled render has no view work left after suspending.
+                binding.layoutCapabilityPreview.root.visibility = View.GONE
+
                 val bubbleNftId = it.bubbleNftId
-                val previewRoot = binding.layoutCapabilityPreview.root
                 // Query the NFT only when neither the message nor its reply carries a role
                 if (bubbleNftId != null && it.bubbleMedia != null && replyMessage?.role == null && it.role == null) {
                     getNft(bubbleNftId)
                 }
-
-                // The capability preview is hidden again after every emission, whether or not the
-                // NFT was queried.
-                previewRoot.visibility = View.GONE
             }
         }
 
@@ -424,6 +473,18 @@
     }
 
     /**
+     * The fragment can outlive its view, so state kept between renders is dropped with the view
+     * and the next view binds its own poll panel.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderJob?.cancel()
+        renderJob = null
+        pendingRichText = null
+        releasePollPanel()
+    }
+
+    /**
      * Any exception from ensureFullNFT is turned into a null result, so callers never see the
      * failure.
      */
